When the request for the remote site configuration fails, for instance because the phone has no network as the app opens, the app gives up. The share addresses, terms, privacy policy and other server-supplied settings then stay missing or at their built-in values, even after the network returns. The app should ask again by itself when the user moves between screens or comes back to it. It should keep attempts at least ten seconds apart, never start one while another is open, and stop once a configuration has arrived. An unusable answer should count as a failure.

loadAppConfig hands ConfigService a callback whose onFail body is empty. The comment above the method says what follows from that: on failure the members keep the resource-based values onCreate set. Nothing records that the request failed, so nothing can act on it later. The method is probably called only once, during startup, which makes one bad moment on the network decide how the app behaves until its process ends.

onSuccess has two more silent exits. A null message returns at once, and so does a message that ConfigResponse.objectFromData turns into null. The comment there says every member is left untouched, so for the user these cases equal a failed request. I want all three paths to end in the same recorded state.

The effect reaches well past this class. The self-media list adapter builds a share address from app.articleShare, and TaskSubmitUtil builds one from app.advsUrl. If those members have never been filled, string concatenation puts the text "null" at the front of the address. Within the callback itself, privacyPolicy is assigned only in the success branch, so the policy screen probably has nothing to show either.

The process already hears about every activity through the registered ActivityLifecycleCallbacks, and onActivityStarted is empty there. That is a good trigger: it fires when the user opens another screen and when the app returns from the background, which is when a network may have come back. I prefer it to onActivityResumed, which already carries statistics and brightness work and also fires after a brief pause. A timer retrying in the background would spend requests while nobody is looking, and retrying straight from onFail would loop quickly on an offline phone.

Two flags and a time are enough. configFailed is set by a small helper, markConfigFailed, from onFail and from both unusable-answer exits. loadAppConfig clears it before asking, so an open request looks the same as no failure and retryAppConfig leaves it alone. It has to be cleared before the loadConfig call rather than after it, since a callback that came back synchronously would otherwise have its failure wiped. configLoaded becomes true at the end of the copy, after privacyPolicy is set, and from then on no retry happens. A later explicit call to loadAppConfig still works as before, and if it fails, the good values already held are not chased again.

Spacing matters because activity starts come in bursts. I measure ten seconds from the last failure with SystemClock.elapsedRealtime, which keeps counting in sleep and does not jump when the user changes the clock, unlike System.currentTimeMillis. Counting from the failure rather than from the request means that a request which takes long to time out is not followed instantly by another. I do not know from these lines which thread delivers the callback, so the fields are volatile, and the time is written before the flag so that a reader who sees the failure also sees its time.

Take a phone that is offline at launch, with onFail arriving at elapsed time 5000. Today onFail does nothing, and activity starts at 8000 and 20000 do nothing either, so the members stay as they are. With the new behaviour, the start at 8000 finds a difference of 3000, below 10000, and returns. The start at 20000 finds 15000 and calls loadAppConfig. If that succeeds, configLoaded is true and a start at 40000 returns at the first check. If it fails at 21000, the next attempt can happen from 31000 on.

For the other kind of failure, suppose onSuccess receives null. At present it logs and returns, and that is the end. Now it marks the failure first, so the next activity start at least ten seconds later asks again. An exception thrown while the fields are being copied sets neither flag, so it triggers no retry; I accept that, because repeating a request whose answer breaks the copy would probably only break again.

A successful retry copies the same fields in the same way as a first answer would, only later. Screens that read the members when they open get the new values, while a screen already open keeps what it read. That is the same situation as a slow first response today, so I see no need for an extra event. The comment on loadAppConfig has to change too, since it says onFail does nothing.

A test should drive the callback with a fake service and a controllable clock. It should pin that a start before ten seconds sends nothing, that one at exactly ten seconds sends one request, that further starts during an open request send none, and that nothing is sent after a success. It should also cover the null message beside onFail, and a failed explicit reload after a success, which must not start retries.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -390,10 +391,35 @@
 
 
 	/**
-	 * Asks ConfigService for the configuration of the app id resource. onStart and onFail do
-	 * nothing, so on failure the members keep the resource-based values onCreate set.
+	 * Records that a configuration request brought nothing usable. The time is written before the
+	 * flag, so whoever sees the flag also sees the time that belongs to it.
+	 */
+	private void markConfigFailed() {
+		configFailedTime = SystemClock.elapsedRealtime();
+		configFailed = true;
+	}
+
+	/**
+	 * Asks for the configuration again when the last request failed and none has succeeded yet.
+	 * Called on every activity start, so attempts wait CONFIG_RETRY_INTERVAL after the last failure.
+	 */
+	private void retryAppConfig() {
+		if (configLoaded || !configFailed) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - configFailedTime < CONFIG_RETRY_INTERVAL) {
+			return;
+		}
+		loadAppConfig();
+	}
+
+	/**
+	 * Asks ConfigService for the configuration of the app id resource. On failure the members keep
+	 * the resource-based values onCreate set, until retryAppConfig or another call succeeds.
 	 */
 	public void loadAppConfig() {
+		// Cleared before asking, so no retry starts while this request is open.
+		configFailed = false;
 		ConfigService.getInstance().loadConfig(getApplicationContext().getString(R.string.app_Id), new RequestCallback<String>() {
 			@Override
 			public void onStart() {
@@ -402,19 +428,25 @@
 
 			@Override
 			public void onFail(String error) {
-
+				markConfigFailed();
 			}
 
 			@Override
 			public void onSuccess(String message) {
 				Log.i(TAG, TAG + "-loadAppConfig-" + message);
 				// A null message or one that ConfigResponse cannot turn into a model leaves every
-				// member untouched.
-				if (message == null) return;
+				// configuration member untouched and counts as a failed request.
+				if (message == null) {
+					markConfigFailed();
+					return;
+				}
 				ConfigResponse appModel = null;
 
 				appModel = ConfigResponse.objectFromData(message);
-				if (appModel == null) return;
+				if (appModel == null) {
+					markConfigFailed();
+					return;
+				}
 
 				// Any non-zero setGrey value turns grey mode on.
 				greyMode = appModel.getSetGrey() != 0;
@@ -488,6 +520,8 @@
 					//html type is 0
 					privacyPolicy=appModel.getPrivacyPolicyHtml();
 				}
+				// Set last, once all the members above are filled; ends the retries.
+				configLoaded = true;
 			}
 		});
 	}
@@ -516,7 +550,8 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				// A new screen or a return to the app: the network may be back by now.
+				retryAppConfig();
 			}
 
 			@Override
@@ -906,6 +941,15 @@
 	 * activity while it is still -1.
 	 */
 	private int activityCountInt=-1;
+
+	/** The shortest wait between a failed configuration request and the next retry, in ms. */
+	private static final long CONFIG_RETRY_INTERVAL = 10 * 1000L;
+	/** True once a configuration from the server has been copied into the members. */
+	private volatile boolean configLoaded = false;
+	/** True from a failed configuration request until the next one begins. */
+	private volatile boolean configFailed = false;
+	/** When the last configuration request failed, in SystemClock.elapsedRealtime() time. */
+	private volatile long configFailedTime = 0;
 
 	// The member screens (product.memberCenter.*) name the application by these members.
 	public static boolean isLoggingIn = false;
